Matrix repeats the same plumbing in almost every operation. The long `this.getShape().getNumRows()` / `getNumCols()` chains appear many times. `zip` and `copySlice` each compare row and column counts by hand. `transpose` and `zip` each allocate a result and fill it with their own double loop. This makes the real work of each method hard to see, and any change to how results are filled or shapes are compared has to be made in several places. Please simplify the class so each operation states only what is particular to it. Results, exception types, messages and the order in which user functions are called must stay exactly as they are.

Matrix keeps its shape in a `Shape` object and its entries in a row-major `double[][]`. Almost every method reads its dimensions through `this.getShape().getNumRows()` or `this.getShape().getNumCols()`, and the same chains are written out for `other` or `src`. In `getRows`, `copySlice`, `matmul`, `transpose` and `zip` these chains make up most of the text of the bounds, checks and allocations. That is noise more than logic.

There are two larger repeated patterns. The first is the "does this matrix have exactly these dimensions" test. `copySlice` writes it as two `!=` comparisons joined by `||` against the slice extents. `zip` writes it again as two `!=` comparisons against `other`, spread over two lines. The second is the "allocate a zeros matrix of a given size, then visit every (r, c) row by row and store a computed value" loop. `transpose` writes it once to fill `t.data[c][r]`, and `zip` writes it again to fill `result.data[r][c]` from `f`. The two loops are the same apart from the size, the order of the indices on the left and the expression on the right.

I plan three private pieces. Two short accessors, `numRows()` and `numCols()`, forward to the shape, so the chains collapse to `this.numCols()` or `other.numRows()`. A `hasShape(rows, cols)` predicate answers the dimension question in one place. A static `fromEntries(numRows, numCols, f)` allocates with `Matrix.zeros` and fills every entry from a function of its row and column, going through rows in ascending order and through columns left to right within each row. The standard library has no functional interface that takes two ints and returns a double. So I add a small private nested interface, `EntryFunction`, with one method `apply(int r, int c)`. It stays private because nothing outside the class should rely on it.

`getShape`, `getNumRows` and `getNumCols` are all final, so the new accessors return exactly what the old chains returned, and no subclass can make them differ. They are private and are never called from outside, so no other file is affected. Private methods can be called on another instance of the same class, so `other.numRows()` and `src.hasShape(...)` compile inside Matrix.

For `copySlice`, the old condition is `rows != rowStop - rowStart || cols != colStop - colStart`. The new one is `!src.hasShape(rowStop - rowStart, colStop - colStart)`. By De Morgan's law the two are the same boolean, so the same inputs throw. The message text is unchanged. The copy loop below the check is unchanged, and it still lets an out-of-range slice fail inside `arraycopy`, as its comment says. For example, copying a 1 x 10 source row into rows [0, 1) and columns [20, 30) of a wide input matrix passes the check both before and after, because 1 == 1 - 0 and 10 == 30 - 20. A 1 x 3 source aimed at columns [0, 4) fails both before and after, because 3 != 4.

For `zip`, the check becomes `!this.hasShape(other.numRows(), other.numCols())`. Take a 1 x 3 matrix zipped with a 3 x 1 matrix. Before, `1 != 3` makes the first comparison true and it throws "Matrix.zip: shapes (1, 3) and (3, 1) differ". After, `hasShape(3, 1)` is false because `1 == 3` fails, and the same message is built from the same `getShape()` strings. The body then becomes a single `fromEntries(this.numRows(), this.numCols(), (r, c) -> f.applyAsDouble(this.data[r][c], other.data[r][c]))`. `f` is visited in the same row-major order as the old nested loops. That matters because `map` is built on `zip`. A caller such as the one that seeds layer weights with `Matrix.zeros(inDim, outDim).map(x -> ... rng.nextDouble() ...)` depends on that order: a different visiting order would assign the random draws to different entries. I state the order in the comment on `fromEntries` so nobody changes it casually.

`transpose` becomes `fromEntries(this.numCols(), this.numRows(), (r, c) -> this.data[c][r])`. The result has `numCols` rows, so its r runs over this matrix's columns and its c over this matrix's rows, and `this.data[c][r]` is always in range. On the 1 x 3 matrix [1 2 3], the old code creates a 3 x 1 `t` and sets `t.data[0][0] = 1`, `t.data[1][0] = 2`, `t.data[2][0] = 3`. The new code creates a 3 x 1 result and asks for (0,0), (1,0), (2,0), which read `this.data[0][0]`, `this.data[0][1]` and `this.data[0][2]`, so again 1, 2 and 3. The visiting order differs from the old loop, which went in source order. But the values are pure array reads, so nothing can observe the difference.

I deliberately leave `matmul` on its explicit r-k-c loops and only shorten its bounds. It could also be written as `fromEntries` with an inner sum over k, and the sums would still come out the same, since each entry would still start from zero and add terms in ascending k. But the existing comment explains that the r-k-c order reads rows of `other` from start to end. That is the reason for the current shape of the loop, and a per-entry inner sum would walk down columns of `other` instead. Folding it in would trade a real access pattern for uniformity, so here I only replace the dimension chains.

`getRows` keeps `System.arraycopy`, because copying whole rows is simpler and faster than filling entry by entry. Only its two `getNumCols()` chains shrink to `this.numCols()`. An empty index list still gives a 0 x numCols matrix, and a repeated index still gives repeated rows, as its comments say.

There are edge cases around empty and degenerate shapes. `fromEntries` with zero rows or zero columns allocates through `Matrix.zeros` and runs no loop body, just as the old loops did. Transposing a 0 x 5 matrix still gives a 5 x 0 matrix. Negative sizes cannot reach `fromEntries` from `transpose` or `zip`, because both take their sizes from an existing matrix. If one ever did, `Matrix.zeros` would throw `NegativeArraySizeException` before any call to `f`, which matches the `Shape` documentation. The lambdas capture only `this`, `other` and `f`, and all of them are effectively final, so no copies are needed.

Some comments have to move with the code. The transpose comment now also says that entry (r, c) of the result is entry (c, r) of this matrix, because that relation now lives in a lambda rather than an assignment. The zip comment about both counts having to match stays above the check. The `map` comment, which says self-zipping always passes the check and always returns a new matrix, stays true, because `fromEntries` always allocates. The class header's remark that `map` is built on `zip` is also still accurate.

The existing tests should pin this down without change: `matmul` and `copySlice` shape mismatches still throw `IllegalArgumentException`, and the replay buffer's row copies still land where they did. I would add a test that zips a 2 x 2 matrix with a 2 x 3 one and checks the exception message. I would also add one that maps a function with a side-effect counter and records the (value) sequence, to confirm row-major call order. A transpose of a non-square matrix should check every entry and the swapped shape.

No public signature, exception type, message or result changes. Everything new is private, and every line that uses the class elsewhere compiles and behaves exactly as before.

@@ -40,6 +40,15 @@
 
     }
 
+    /**
+     * Gives the value of the entry at row r and column c of a matrix being filled.
+     */
+    @FunctionalInterface
+    private interface EntryFunction
+    {
+        double apply(int r, int c);
+    }
+
     private final Shape shape;
     private final double[][] data;
 
@@ -59,6 +68,34 @@
 
     public final Shape getShape() { return this.shape; }
 
+    private int numRows() { return this.getShape().getNumRows(); }
+    private int numCols() { return this.getShape().getNumCols(); }
+
+    /**
+     * Whether this matrix has exactly rows rows and cols columns.
+     */
+    private boolean hasShape(int rows, int cols)
+    {
+        return this.numRows() == rows && this.numCols() == cols;
+    }
+
+    /**
+     * A new numRows x numCols matrix whose entry (r, c) is f.apply(r, c). Entries are filled row by
+     * row, each row left to right, so f is called in that order.
+     */
+    private static Matrix fromEntries(int numRows, int numCols, EntryFunction f)
+    {
+        Matrix result = Matrix.zeros(numRows, numCols);
+        for(int r = 0; r < numRows; ++r)
+        {
+            for(int c = 0; c < numCols; ++c)
+            {
+                result.data[r][c] = f.apply(r, c);
+            }
+        }
+        return result;
+    }
+
     public double get(int r, int c) { return this.data[r][c]; }
     public void set(int r, int c, double value) { this.data[r][c] = value; }
 
@@ -76,12 +113,12 @@
     public Matrix getRows(List<Integer> rowIdxs)
     {
         // A repeated index gives repeated rows, and an empty list gives a 0 x numCols matrix.
-        Matrix rows = Matrix.zeros(rowIdxs.size(), this.getShape().getNumCols());
+        Matrix rows = Matrix.zeros(rowIdxs.size(), this.numCols());
         for(int i = 0; i < rowIdxs.size(); ++i)
         {
             // arraycopy copies the values, so later changes to the result do not reach this
             // matrix.
-            System.arraycopy(this.data[rowIdxs.get(i)], 0, rows.data[i], 0, this.getShape().getNumCols());
+            System.arraycopy(this.data[rowIdxs.get(i)], 0, rows.data[i], 0, this.numCols());
         }
         return rows;
     }
@@ -93,7 +130,7 @@
     {
         // Only the sizes are checked; a slice that lies outside this matrix fails inside
         // arraycopy. For example, a 1 x 10 source fits rows [0, 1) and columns [20, 30).
-        if(src.getShape().getNumRows() != rowStop - rowStart || src.getShape().getNumCols() != colStop - colStart)
+        if(!src.hasShape(rowStop - rowStart, colStop - colStart))
         {
             throw new IllegalArgumentException("Matrix.copySlice: cannot copy a matrix of shape " + src.getShape() +
                 " into rows [" + rowStart + ", " + rowStop + ") and columns [" + colStart + ", " + colStop + ")");
@@ -107,21 +144,21 @@
 
     public Matrix matmul(Matrix other)
     {
-        if(this.getShape().getNumCols() != other.getShape().getNumRows())
+        if(this.numCols() != other.numRows())
         {
             throw new IllegalArgumentException("Matrix.matmul: cannot multiply shapes " + this.getShape() +
                 " and " + other.getShape());
         }
         // Entries start at zero and are summed into below.
-        Matrix product = Matrix.zeros(this.getShape().getNumRows(), other.getShape().getNumCols());
+        Matrix product = Matrix.zeros(this.numRows(), other.numCols());
         // Each product entry is the sum over k of this[r][k] * other[k][c]; for [1 2] times the
         // column [3 4] that is 1*3 + 2*4 = 11. The r-k-c order reads rows of other from start to
         // end.
-        for(int r = 0; r < this.getShape().getNumRows(); ++r)
-        {
-            for(int k = 0; k < this.getShape().getNumCols(); ++k)
+        for(int r = 0; r < this.numRows(); ++r)
+        {
+            for(int k = 0; k < this.numCols(); ++k)
             {
-                for(int c = 0; c < other.getShape().getNumCols(); ++c)
+                for(int c = 0; c < other.numCols(); ++c)
                 {
                     product.data[r][c] += this.data[r][k] * other.data[k][c];
                 }
@@ -132,16 +169,8 @@
 
     public Matrix transpose()
     {
-        // The result swaps the row and column counts.
-        Matrix t = Matrix.zeros(this.getShape().getNumCols(), this.getShape().getNumRows());
-        for(int r = 0; r < this.getShape().getNumRows(); ++r)
-        {
-            for(int c = 0; c < this.getShape().getNumCols(); ++c)
-            {
-                t.data[c][r] = this.data[r][c];
-            }
-        }
-        return t;
+        // The result swaps the row and column counts, and its entry (r, c) is this entry (c, r).
+        return Matrix.fromEntries(this.numCols(), this.numRows(), (r, c) -> this.data[c][r]);
     }
 
     /**
@@ -160,21 +189,14 @@
     public Matrix zip(Matrix other, DoubleBinaryOperator f)
     {
         // Both the row and the column counts must match.
-        if(this.getShape().getNumRows() != other.getShape().getNumRows() ||
-           this.getShape().getNumCols() != other.getShape().getNumCols())
+        if(!this.hasShape(other.numRows(), other.numCols()))
         {
             throw new IllegalArgumentException("Matrix.zip: shapes " + this.getShape() + " and " +
                 other.getShape() + " differ");
         }
-        Matrix result = Matrix.zeros(this.getShape().getNumRows(), this.getShape().getNumCols());
-        for(int r = 0; r < this.getShape().getNumRows(); ++r)
-        {
-            for(int c = 0; c < this.getShape().getNumCols(); ++c)
-            {
-                result.data[r][c] = f.applyAsDouble(this.data[r][c], other.data[r][c]);
-            }
-        }
-        return result;
+        // f is applied row by row, each row left to right.
+        return Matrix.fromEntries(this.numRows(), this.numCols(),
+            (r, c) -> f.applyAsDouble(this.data[r][c], other.data[r][c]));
     }
 
 }
